The navigation checks in the Screen2 tests only prove that the expected thing happened, not that nothing else did. A tap that opened two screens would pass, with the extra one turning up in a later check. A menu title that is mistyped or missing is silently skipped, so a "nothing opened" check passes without any tap. Nobody checks that the channel buttons open no screen, or that the news and cricket buttons leave the video and dialogs alone. The runtime error alert's End Application button is never pressed. These checks should pin each action to exactly its own effect.

The helper nextScreen asks Robolectric's shadow activity for the next started intent and turns it into a class name, or null. Because getNextStartedActivity removes what it returns, each call reports one start. If an action queued two intents, the first call would return the first one. The second would sit there until some later call picked it up and blamed the wrong action. The comment on the helper says each call sees only activities started since the previous call. That is only true when every action starts at most one activity, and nothing in the tests enforces it.

tapMenuItem has a quieter gap. It walks the menu's children from index 1, skipping the header, and clicks every child whose text equals the title. If no child matches, it returns having done nothing. The side menu test ends with tapMenuItem("Exit") followed by assertNull(nextScreen()) and assertTrue(screen.isFinishing()). Take a typo such as "Exti". Today nothing is clicked and assertNull(nextScreen()) still passes, because no screen was started. Only the finishing check then catches it. For a menu item whose expected outcome is "nothing opens", a missing title would pass outright. A duplicated title would be clicked twice and could hide a double start.

So the first two decisions are about the helpers, since every test goes through them. I make nextScreen drain a second intent right after the first and assert that it is null. The message names the class of the extra screen so a failure says what leaked. I do this inside the helper rather than adding separate assertNull(nextScreen()) calls after each expected screen, because a separate call is easy to forget. All existing calls become strict at once. The test comment in the news test, about nextScreen consuming each intent, stays true, since the helper still consumes what it reads. I extend the helper's own comment to say that a waiting second intent now fails the check.

For tapMenuItem I count the matching children and assert afterwards that exactly one matched, with the title in the message. With "Exti", the loop clicks nothing, matches stays 0, and the test fails with "menu items titled Exti expected:<1> but was:<0>". With "Exit" it clicks child 5, the last of the five items the opening test lists, and passes as before. The dispatcher path in the side menu test already covers a title the menu lacks. It goes through EventDispatcher directly, so the stricter helper does not get in its way, and that comment still holds.

The channel button test dismisses the loading dialog, resets the player with InstantLoad("none"), clicks, and checks the video text and that a loading dialog is showing. What it does not say is that these buttons open no screen. I add assertNull(nextScreen()) inside the loop after the existing two checks. Because nextScreen now also drains a second intent, this single call covers both "no screen" and "not two screens". The six buttons probably only load a video and show the dialog, which is what the checks already describe.

The news and cricket test clicks ATN_News, Button8 and Button9 in turn and checks Screen3, Screen4, Screen4. I recast it as a loop over a Button array and a matching Class array, the same shape the channel test uses. That way each button gets the same set of checks. Before each click I record the number of shown dialogs, and before the loop the current video text. After each click I check the opened screen, that video() still returns the text from before, and that the shown dialog count has not moved. The text would be "LIVE 256XTt0pVuA playing" at start, as the opening test pins. These buttons probably do nothing but open another screen. If one of them also reloaded the player or raised the loading dialog, the check would now say so. Reading the starting text with video() rather than hard-coding it keeps the check independent of which video the screen opens with. I keep the Button8/Button9 comment, reworded for the loop, since it still explains why two equal expectations are both meaningful.

The runtime error path is the other way this screen can close, and only its appearance is checked today. aFailingHandlerShowsTheRuntimeErrorAlert confirms the alert is up, titled "Runtime Error", with a neutral button labelled "End Application". I leave it alone and add a separate test that raises the same alert the same way, by dispatching OnMenuItemClick without its title. While the alert is up, the new test checks that no screen has been started and the activity is not finishing. Then it presses the neutral button.

There is one subtlety in pressing the button. An AlertDialog's button does not call its listener directly. The dialog's controller posts the click message and a dismiss message to a handler on the main looper. In Robolectric's paused looper mode these do not run until the looper is idled. So after performClick I call shadowOf(screen.getMainLooper()).idle(). Only then do I assert that the alert is no longer showing and that the screen is finishing. A last assertNull(nextScreen()) makes sure ending the app does not open anything on the way out. The button's label says it ends the application, and the App Inventor runtime probably finishes the activity from that listener. That finishing behaviour is what the test pins.

I prefer idle() over idleFor here because no time needs to pass. idle() runs only what is already due. Running the clocks' handlers by advancing time could bring up more interstitials and muddy what is being checked. The alert is found with ShadowAlertDialog.getLatestAlertDialog(), as in the existing test. The interstitials are plain Dialog instances, and the loading dialog, though a ProgressDialog and so also an AlertDialog, was shown before the alert, so neither can be mistaken for it.

The destroyed screen test counts dialogs after destroy and idles 300 seconds to prove the clocks stopped. A still-running handler could equally start a screen, which the dialog count would not notice. So I add assertNull(nextScreen()) after the idle. That also keeps the test aligned with the rest, which now watch screens and dialogs together.

There are some edge cases in the stricter nextScreen. If the first intent is null, the second read is also null and the assert passes, so "no screen" calls behave as before. If some action legitimately started two activities, the helper would now fail. None of the actions under test should. The side menu's Home and Live TV entries reopen Screen2, and that is one start each. I rely on getNextStartedActivity returning null on an empty queue, which is how the existing null branch already works.

Nothing outside the tests changes, and no existing assertion is loosened. The opening test's three shown dialogs and the ad test's interstitial counts are untouched. The new checks add conditions; they remove none. The only imports needed, Button, ShadowDialog, ShadowAlertDialog and the JUnit asserts, are already present. No import line has to be added.

What the suite should now pin down is this. Every tapped menu title exists exactly once. Every action starts at most one screen. Channel buttons start none, and news and cricket buttons leave the player and dialogs as they were. The runtime error alert keeps the screen open until End Application is pressed, then closes it and dismisses itself. A destroyed screen neither shows dialogs nor opens screens.

@@ -72,8 +72,12 @@
 
   private String nextScreen() {
     // Robolectric removes the intent it returns, so each call sees only activities started since
-    // the previous call; null means none was started.
+    // the previous call; null means none was started. Every action under test opens at most one
+    // screen, so a second intent waiting behind the first fails the check instead of being left
+    // for a later call to report as if a later action had started it.
     Intent next = shadowOf(screen).getNextStartedActivity();
+    Intent extra = shadowOf(screen).getNextStartedActivity();
+    assertNull("a second screen was started: " + (extra == null ? null : extra.getComponent().getClassName()), extra);
     return next == null ? null : next.getComponent().getClassName();
   }
 
@@ -81,11 +85,16 @@
     ViewGroup menu = (ViewGroup) screen.Side_Menu_Layout1.getView();
     // Starts at 1 because child 0 of the menu view is its header title, as the opening test
     // checks.
+    int matches = 0;
     for (int i = 1; i < menu.getChildCount(); i++) {
       if (((TextView) menu.getChildAt(i)).getText().toString().equals(title)) {
         menu.getChildAt(i).performClick();
+        matches++;
       }
     }
+    // Exactly one item must carry the title: a missing one would click nothing, so a check that
+    // nothing happened would pass without a tap, and a repeated one would be clicked twice.
+    assertEquals("menu items titled " + title, 1, matches);
   }
 
   /**
@@ -124,19 +133,26 @@
       buttons[i].getView().performClick();
       assertEquals("LIVE " + videos[i] + " playing", video());
       assertTrue(loadingDialog().isShowing());
+      // Channel buttons play in this screen and open no other one.
+      assertNull(nextScreen());
     }
   }
 
   @Test
   public void newsAndCricketButtonsOpenTheirScreens() {
-    screen.ATN_News.getView().performClick();
-    assertEquals(Screen3.class.getName(), nextScreen());
-    // Button8 and Button9 both open Screen4; because nextScreen consumes each intent, the last
-    // check sees Button9's own start.
-    screen.Button8.getView().performClick();
-    assertEquals(Screen4.class.getName(), nextScreen());
-    screen.Button9.getView().performClick();
-    assertEquals(Screen4.class.getName(), nextScreen());
+    Button[] buttons = { screen.ATN_News, screen.Button8, screen.Button9 };
+    Class<?>[] screens = { Screen3.class, Screen4.class, Screen4.class };
+    String playing = video();
+    for (int i = 0; i < buttons.length; i++) {
+      // Button8 and Button9 both open Screen4; because nextScreen consumes each intent, each check
+      // sees only its own button's start.
+      int dialogs = ShadowDialog.getShownDialogs().size();
+      buttons[i].getView().performClick();
+      assertEquals(screens[i].getName(), nextScreen());
+      // Opening a screen is all these buttons do: the player keeps its video and no dialog opens.
+      assertEquals(playing, video());
+      assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
   }
 
   @Test
@@ -175,6 +191,22 @@
     assertTrue(alert.isShowing());
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
     assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+  }
+
+  @Test
+  public void endApplicationOnTheRuntimeErrorAlertClosesTheScreen() {
+    EventDispatcher.dispatchEvent(screen.Side_Menu_Layout1, "OnMenuItemClick");
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    // Until the user answers, the alert alone is up: no screen opens and this one stays.
+    assertNull(nextScreen());
+    assertFalse(screen.isFinishing());
+    alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    // The dialog hands the click and its own dismissal to the main looper, so both run only once
+    // the looper is idled.
+    shadowOf(screen.getMainLooper()).idle();
+    assertFalse(alert.isShowing());
+    assertTrue(screen.isFinishing());
+    assertNull(nextScreen());
   }
 
   @Test
@@ -198,5 +230,7 @@
     int dialogs = ShadowDialog.getShownDialogs().size();
     shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(300));
     assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    // Nor may a stopped clock open another screen in that time.
+    assertNull(nextScreen());
   }
 }
